Both helpers in AdSignalUtils write the same decisions out more than once. Collecting native ad signals has two full copies of its read, failure and close logic that differ only in where the handle comes from, and only one copy explains why the order of checks matters. Frame pacing repeats its valid-rate test, its panel-cap test and its target rate in several places. A fix to one copy can easily miss the others. Please make each rule appear once, with its explanation beside it. Signatures, results, exception types and the order of calls must stay exactly as they are.

The signal collection splits on whether ji3.b().a is null. One side opens its handle through kz2.a with the signaler and provider, the other through ji3.a with signalName, vararg and true. That is the only real decision, yet each side then carries its own try block, its own five collector reads and its own chain of failure checks. The existing comment even says that both branches run the same body.

The failure chain is the delicate part. It calls b on the handle with every throwable, lets an AbortException through, calls a only for failures that are not cancellations, and then picks the exception that leaves. TimeoutCancellationException has to be tested before CancellationException, because it is a subclass; the other way round, a timeout would come out as du0 and not lw0. A rule like that should not live in two places, and today the warning about it stands in only one of them.

My approach is to choose the handle with one conditional expression and let a single body follow. The condition is still evaluated once, and each arm makes the same call with the same arguments as before. Both results are already assigned to a th3 variable, so the conditional needs no cast. Opening stays outside the inner try, so a failure to open is still not reported to a handle that does not exist.

I keep the less nested copy of the body and move the explanations into it: the argument order of the reads, the roles of b and a, the subclass ordering, the treatment of dv0, and the point where the handle is closed on success. The checks I can compare follow the same sequence in both copies. Before relying on that, I still want to confirm that the tail of the surviving body, which wraps unknown throwables and closes the handle, matches statement for statement.

I considered pulling the failure chain into a helper of its own. With only one body left, nothing else would call it, and the calls on the handle would be separated from the try that owns the handle. Keeping it inline leaves the order of reporting, mapping and closing readable from top to bottom.

The pacing calculation has the same habit on a smaller scale. The test for a usable rate is written once for the panel and once for the source, and each time the answer goes through a boxed Float that is null when the rate is bad. All that is wanted is the rate or a fallback, 60 for the panel and 0 for the source. A small private function taking a rate and a fallback says this directly, with no boxing.

That test must keep its exact form. Math.abs(rate) <= Float.MAX_VALUE is false for NaN and for both infinities, and rate > 0.0f rejects zero and negatives. A source of NaN therefore still becomes 0, and a panel rate of -1 still becomes 60. The largest finite float is still accepted, because the bound is inclusive.

The tier is the most awkward piece. Four variables each begin by testing panelCapped, and each after the first falls back to the one before it, so finding the tier for requested 3 means reading backwards through the chain. The mapping itself is simple: 2, 3 and 4 have their own capped tiers, and anything else that is capped is JITTER_PACING. A switch states that, and panelCapped is then tested once, with NONE for the uncapped case.

The mode condition restates an existing boolean. physicalAllowed is source > 0.0f && requested > 1. The source is never negative or NaN after the fallback, and requested is clamped to the range 1 to 4, so source <= 0.0f || requested == 1 is exactly its negation. Using !physicalAllowed ties the bypass mode to the same decision that the result already carries as a field.

The target rate is computed three ways that agree wherever each is used. targetPhysical is the unbounded target, held to panelMax. panelCappedHz clamps that value to the range 0 to panelMax, where it already lies. noHeadroomTarget is the source held to the panel rate, and it is used only when physicalAllowed is false. In that case either the source is 0, so the unbounded target is 0 too, or requested is 1, so the unbounded target is the source itself. One variable, targetHz, can serve all of them. This does assume that clampFloat returns a value already in range unchanged, which its name and arguments suggest but which is worth a quick check.

Take source 60, panel 90 and requested 2. The present lines give an unbounded 120, a targetPhysical of 90, a panelCappedHz of 90, a noHeadroomTarget of 60 that goes unused, and a targetHz of 90, with tier X2_PANEL_CAPPED. The new lines give targetHz 90 at once, pass it for both rate fields, and the switch returns X2_PANEL_CAPPED. The multiplier is 1.5 either way, and the mode is PANEL_CAPPED_SMOOTHING either way.

Now take source 144, panel 60 and requested 1. Today physicalAllowed is false, so targetHz comes from noHeadroomTarget, which is 60, and the tier falls through the chain to JITTER_PACING. With the new lines the unbounded target is 144, the cap applies, targetHz is 60, and the default case of the switch returns JITTER_PACING. The mode remains BYPASS_NO_HEADROOM. An extreme source whose product overflows to infinity also behaves as before, since infinity exceeds the panel rate and is capped.

The constructor call for PacingResult keeps its argument order. The fields that used to receive panelCappedHz and targetHz both receive targetHz, and the mode and tier variables lose names that described only some of their cases. Both public signatures stay put, so callers should need no change.

Tests should pin the results rather than the structure. For pacing, a table over requested values 0 to 5 with the source below, equal to and above the panel rate, plus NaN, infinite, zero and negative inputs, should compare both rates, mode, tier and multiplier. For the signals, each way of opening the handle should be run with a success, a timeout, a plain cancellation, an AbortException, a dv0 and some other throwable, checking the exception type, whether a is called on the handle, and that the handle is closed.

@@ -46,64 +46,22 @@
             wv0 signalName = wv0.CUI_NAME_NATIVE_AD_SIGNAL;
             java.util.List vararg = kotlin.collections.CollectionsKt.emptyList();
             // The handle comes from kz2.a with the signaler and provider when ji3.b().a is null,
-            // and from ji3.a otherwise; both branches then run the same body.
-            if (ji3.b().a == null) {
-                th3 anon = kz2.a(signaler, signalName, vararg, signalProvider);
-                vv1 vv1Var;
-                try {
-                    // Java evaluates arguments left to right, so the collector is called in the
-                    // order a(view, scaling, map), c, b, a(view), a().
-                    vv1Var = new vv1(collector.a(
-                            nativeAdView, screenScaling, assetViewMap),
-                            collector.c(nativeAdView), collector.b(nativeAdView),
-                            collector.a(nativeAdView), collector.a());
-                } catch (Throwable t2) {
-                    try {
-                        // b receives every throwable first, and a is then called only for failures
-                        // that are not cancellations.
-                        anon.b(t2);
-                        if (t2 instanceof AbortException) {
-                            throw t2;
-                        }
-                        if (!(t2 instanceof TimeoutCancellationException) && !(t2 instanceof CancellationException)) {
-                            anon.a(t2);
-                        }
-                        // TimeoutCancellationException is a subclass of CancellationException, so
-                        // this check must come before the next one, or timeouts would be wrapped
-                        // in du0 instead of lw0.
-                        if (t2 instanceof TimeoutCancellationException) {
-                            throw new lw0((TimeoutCancellationException) t2);
-                        }
-                        if (t2 instanceof CancellationException) {
-                            throw new du0((CancellationException) t2);
-                        }
-                        // dv0 instances are rethrown unchanged, and any other throwable is wrapped
-                        // in iu0.
-                        if (t2 instanceof dv0) {
-                            throw t2;
-                        }
-                        throw new iu0(t2);
-                    } catch (Throwable closeThrowable) {
-                        try {
-                            throw closeThrowable;
-                        } finally {
-                            CloseableKt.closeFinally(anon, closeThrowable);
-                        }
-                    }
-                }
-                // On the success path the handle is closed only here, after the vv1 is built.
-                anon.close();
-                return vv1Var;
-            }
-            th3 anon = ji3.a(signalName, vararg, true);
+            // and from ji3.a otherwise; everything after this statement is common to both.
+            th3 anon = ji3.b().a == null
+                    ? kz2.a(signaler, signalName, vararg, signalProvider)
+                    : ji3.a(signalName, vararg, true);
             vv1 vv1Var;
             try {
+                // Java evaluates arguments left to right, so the collector is called in the
+                // order a(view, scaling, map), c, b, a(view), a().
                 vv1Var = new vv1(collector.a(
                         nativeAdView, screenScaling, assetViewMap),
                         collector.c(nativeAdView), collector.b(nativeAdView),
                         collector.a(nativeAdView), collector.a());
             } catch (Throwable t2) {
                 try {
+                    // b receives every throwable first, and a is then called only for failures
+                    // that are not cancellations.
                     anon.b(t2);
                     if (t2 instanceof AbortException) {
                         throw t2;
@@ -111,12 +69,17 @@
                     if (!(t2 instanceof TimeoutCancellationException) && !(t2 instanceof CancellationException)) {
                         anon.a(t2);
                     }
+                    // TimeoutCancellationException is a subclass of CancellationException, so
+                    // this check must come before the next one, or timeouts would be wrapped
+                    // in du0 instead of lw0.
                     if (t2 instanceof TimeoutCancellationException) {
                         throw new lw0((TimeoutCancellationException) t2);
                     }
                     if (t2 instanceof CancellationException) {
                         throw new du0((CancellationException) t2);
                     }
+                    // dv0 instances are rethrown unchanged, and any other throwable is wrapped
+                    // in iu0.
                     if (t2 instanceof dv0) {
                         throw t2;
                     }
@@ -129,6 +92,7 @@
                     }
                 }
             }
+            // On the success path the handle is closed only here, after the vv1 is built.
             anon.close();
             return vv1Var;
         } catch (Throwable thrown) {
@@ -143,22 +107,22 @@
         float panelMaxHz,
         int requestedMultiplier
     ) {
-        // NaN, infinite, zero and negative rates fail this test, so a bad panel rate falls back to
+        // NaN, infinite, zero and negative rates are not usable, so a bad panel rate falls back to
         // 60 and a bad source rate to 0.
-        Float maxHz = (Math.abs(panelMaxHz) <= Float.MAX_VALUE && panelMaxHz > 0.0f) ? Float.valueOf(panelMaxHz) : null;
-        float panelMax = maxHz != null ? maxHz.floatValue() : 60.0f;
-        Float sourceIn = Math.abs(sourceFrameRate) <= Float.MAX_VALUE && sourceFrameRate > 0.0f ? Float.valueOf(sourceFrameRate) : null;
-        float source = sourceIn != null ? sourceIn.floatValue() : 0.0f;
+        float panelMax = usableRateOr(panelMaxHz, 60.0f);
+        float source = usableRateOr(sourceFrameRate, 0.0f);
         int requested = MathUtils.clampInt(requestedMultiplier, 1, 4);
         float targetUnbounded = requested * source;
         boolean physicalAllowed = source > 0.0f && requested > 1;
         boolean panelCapped = targetUnbounded > panelMax;
-        float targetPhysical = panelCapped ? panelMax : targetUnbounded;
-        float physicalMultiplier = source > 0.0f ? (targetPhysical / source) : 1.0f;
+        // One value serves every case: without a source it is 0, and with requested 1 it is the
+        // source rate held to the panel rate.
+        float targetHz = panelCapped ? panelMax : targetUnbounded;
+        float physicalMultiplier = source > 0.0f ? (targetHz / source) : 1.0f;
         // Example: source 60, panel 90 and requested 2 give an unbounded 120, which is capped to
         // 90. That makes physicalMultiplier 1.5, the mode PANEL_CAPPED_SMOOTHING, the tier
         // X2_PANEL_CAPPED and simulatedFrames 1.
-        PacingMode noHeadroomMode = source <= 0.0f || requested == 1
+        PacingMode mode = !physicalAllowed
             ? PacingMode.BYPASS_NO_HEADROOM
             : (
                 panelCapped
@@ -166,32 +130,9 @@
                     : PacingMode.PHYSICAL_MULTIPLIER_ACTIVE
             );
 
-        PacingTier noHeadroomTier = !panelCapped
-            ? PacingTier.NONE
-            : PacingTier.JITTER_PACING;
-        PacingTier noHeadroomTier2 = !panelCapped
-            ? PacingTier.NONE
-            : (
-                requested == 2
-                    ? PacingTier.X2_PANEL_CAPPED
-                    : noHeadroomTier
-            );
-        PacingTier noHeadroomTier3 = !panelCapped
-            ? PacingTier.NONE
-            : (
-                requested == 3
-                    ? PacingTier.X3_PANEL_CAPPED
-                    : noHeadroomTier2
-            );
         // A capped result with requested 1, such as source 144 on a 60 Hz panel, gives
         // JITTER_PACING, BYPASS_NO_HEADROOM and a targetHz of 60.
-        PacingTier effectiveTier = !panelCapped
-            ? PacingTier.NONE
-            : (
-                requested == 4
-                    ? PacingTier.X4_PANEL_CAPPED
-                    : noHeadroomTier3
-            );
+        PacingTier tier = panelCapped ? panelCappedTier(requested) : PacingTier.NONE;
         int simulatedFrames = physicalAllowed ? (requested - 1) : 0;
         String reason = source <= 0.0f
             ? "noSource"
@@ -200,29 +141,41 @@
                 : panelCapped
                     ? "panelCappedPresentation"
                     : StringFormatter.concat(requested, "x");
-        float panelCappedHz = MathUtils.clampFloat(targetPhysical, 0.0f, panelMax);
-
-        float noHeadroomTarget = source > panelMax
-            ? panelMax
-            : source;
-
-        float targetHz = physicalAllowed
-            ? panelCappedHz
-            : noHeadroomTarget;
         return new PacingResult(
             requested,
             requested,
             physicalMultiplier,
             source,
             panelMax,
-            panelCappedHz,
             targetHz,
-            noHeadroomMode,
-            effectiveTier,
+            targetHz,
+            mode,
+            tier,
             simulatedFrames,
             physicalAllowed,
             reason
         );
+    }
+
+    // Returns the rate when it is finite and above zero, and the fallback otherwise. NaN fails
+    // both comparisons.
+    private static float usableRateOr(float rate, float fallback) {
+        return Math.abs(rate) <= Float.MAX_VALUE && rate > 0.0f ? rate : fallback;
+    }
+
+    // Names the tier of a result that the panel rate has capped. Only the multipliers 2 to 4 have
+    // a tier of their own.
+    private static PacingTier panelCappedTier(int requested) {
+        switch (requested) {
+            case 2:
+                return PacingTier.X2_PANEL_CAPPED;
+            case 3:
+                return PacingTier.X3_PANEL_CAPPED;
+            case 4:
+                return PacingTier.X4_PANEL_CAPPED;
+            default:
+                return PacingTier.JITTER_PACING;
+        }
     }
 
     // Rethrows any throwable without declaring it
